The display settings icon spells out the same long drawing call for each of its five paths. Only the outline and the fill type differ in any way that matters. The two slider bars are also written out separately, although one is just the other moved by 4 in each start value. Changing the shared look therefore means making the same change in five places, and a slip in one is hard to spot. State the shared drawing settings once and the bar shape once. The icon must come out exactly as today, with the same paths in the same order.

The build hands each path to irh.a.d with seventeen arguments. Reading the calls side by side, only three of them change: the path's a field, the fill type and the SolidColor. The last of these differs only in being a new object, since each one is made from p27.a(). The other fourteen, from the builder and the empty string through the run of 1.0F and 0.0F to 14336 and the final null, are the same text every time.

That repetition is the real weakness. If someone wants a different value for one of the 1.0F arguments, they have to find the right position among several identical literals, five times over. A path that misses out would still compile and would probably look only slightly wrong. The long calls also bury the part of the code that describes this icon, which is its coordinates.

The bars repeat themselves a second time. Both start with StyledPathRelativeHStart.start and a third number of 8, both continue with RelativeVhPath.apply using 1.5 and -8, and both use barFillType. Only the first two numbers differ: 6 and 8.25 for the first bar, 10 and 12.25 for the second. The existing comment already says that these are the same calls with each value moved by 4, so the code may as well say it too.

I want two small private helpers. addPath takes the builder, a path and a fill type, makes the new SolidColor itself and supplies the int cap and join from hoy.c and joy.e. addBar takes the two start values along with the caps, joins and fill type, builds the bar outline and passes it to addPath. The fill type has to remain an argument, because the screen uses the value from fs20.c() while the bars and knobs use fs20.t.

I considered a loop over tables of numbers, but five paths with three different shapes do not fit one table well. A helper for the knobs is also tempting, and I am leaving it out. Their horizontal steps match, but the vertical ones do not: the first goes -1.5 and then -1.25 with 4 in the closing call, while the second goes -4 and then 1.25 with 1.5. A shared method would need two start values and three vertical values, all plain floats that are easy to swap. Written out, each knob can still be followed step by step, and the comment comparing the two remains accurate.

Taking the second bar as an example, today it calls start with 10, 12.25 and 8, applies 1.5 and -8, and reaches irh.a.d with fs20.t and a new SolidColor. With the helpers, addBar receives 10 and 12.25, passes them to start with the same 8, applies the same 1.5 and -8, and addPath makes the same irh.a.d call. The first bar works the same way with 6 and 8.25. For the screen, addPath receives the fillType local, so that path does not pick up the bars' fill type by accident.

One detail does shift. Today each SolidColor is created before its outline is built, and afterwards it is created just before the irh.a.d call. I expect p27.a() to be a plain colour value, so this should not matter, though it is worth a quick check. What I do want to preserve is one new SolidColor per path, not a single object shared by all five, because that is how the build behaves now and there is no reason to alter it here.

The comments need some care as well. The header says that each path's a field goes to its own irh.a.d call, which should now mention addPath as the route. The note above strokeCaps and strokeJoins talks about int locals that will no longer sit beside them, so it has to point to addPath for those values. The caps and joins objects themselves stay as locals in the build, because the knobs still use them directly and the bars receive them as arguments. The public method, the static field and the final assignment from builder.f() keep their present form, so callers notice nothing.

A useful test would build the vector and pin down its contents: five paths in the order screen, bar, knob, bar, knob, with the screen's fill type distinct from the one shared by the other four if the two values differ. It should also check the start points 6, 8.25 and 10, 12.25 of the bars, since swapped arguments to addBar would compile without complaint. Comparing the rendered icon before and after would cover the remaining numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds the vector named "Outlined.DisplaySettings" on the first request and returns the same
  * ImageVector from the static field _displaySettings on every later request. The build creates
- * five paths in order: one screen path, two bar paths and two knob paths. Each path's a field goes
- * to its own irh.a.d call together with a new SolidColor. The screen path uses the fill type from
- * fs20.c(), the four bar and knob paths share fs20.t, and all five share the same int cap and join
- * values.
+ * five paths in order: one screen path, two bar paths and two knob paths. Each path goes through
+ * addPath, which hands its a field to irh.a.d together with a new SolidColor. The screen path uses
+ * the fill type from fs20.c(), the four bar and knob paths share fs20.t, and all five get the same
+ * int cap and join values from addPath.
  */
 package app;
 
@@ -22,13 +22,10 @@
       } else {
          irh.a builder = new irh.a("Outlined.DisplaySettings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = fs20.c();
-         SolidColor screenFill = new SolidColor(p27.a());
-         // The strokeCaps and strokeJoins objects go only to the styled path starts below, while
-         // the int strokeCap and strokeJoin go to every irh.a.d call.
+         // The strokeCaps and strokeJoins objects go only to the styled path starts of the bars and
+         // knobs. The int cap and join that every path needs are set in addPath.
          hoy.a strokeCaps = hoy.b;
-         int strokeCap = hoy.c;
          joy.a strokeJoins = joy.b;
-         int strokeJoin = joy.e;
          PathBuilder screen = PathHorizontalStart.start(20.0F, 3.0F, 4.0F);
          screen.d(2.89F, 3.0F, 2.0F, 3.89F, 2.0F, 5.0F);
          screen.t(12.0F);
@@ -40,15 +37,11 @@
          screen.d(22.0F, 3.89F, 21.1F, 3.0F, 20.0F, 3.0F);
          CloseMoveHvPath.apply(screen, 20.0F, 17.0F, 4.0F, 5.0F);
          RelativeHVerticalClosePath.apply(screen, 16.0F, 17.0F);
-         irh.a.d(builder, screen.a, fillType, "", screenFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addPath(builder, screen, fillType);
          // From here on, all four remaining paths use fs20.t instead of the fs20.c() value given
          // to the screen path.
          int barFillType = fs20.t;
-         SolidColor firstBarFill = new SolidColor(p27.a());
-         PathBuilder firstBar = StyledPathRelativeHStart.start(strokeCaps, strokeJoins, 6.0F, 8.25F, 8.0F);
-         RelativeVhPath.apply(firstBar, 1.5F, -8.0F);
-         irh.a.d(builder, firstBar.a, barFillType, "", firstBarFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         SolidColor firstKnobFill = new SolidColor(p27.a());
+         addBar(builder, strokeCaps, strokeJoins, 6.0F, 8.25F, barFillType);
          PathBuilder firstKnob = StyledPathStart.start2(strokeCaps, strokeJoins, 16.5F, 9.75F);
          firstKnob.j(1.5F, 0.0F);
          firstKnob.j(0.0F, -1.5F);
@@ -56,14 +49,10 @@
          firstKnob.j(0.0F, -1.25F);
          firstKnob.j(-1.5F, 0.0F);
          RelativeLinesClosePath.apply(firstKnob, 0.0F, 4.0F, 1.5F, 0.0F);
-         irh.a.d(builder, firstKnob.a, barFillType, "", firstKnobFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         SolidColor secondBarFill = new SolidColor(p27.a());
-         // These are the same calls as the first bar, with the first two start arguments each
-         // moved by 4, from 6 and 8.25 to 10 and 12.25.
-         PathBuilder secondBar = StyledPathRelativeHStart.start(strokeCaps, strokeJoins, 10.0F, 12.25F, 8.0F);
-         RelativeVhPath.apply(secondBar, 1.5F, -8.0F);
-         irh.a.d(builder, secondBar.a, barFillType, "", secondBarFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         SolidColor secondKnobFill = new SolidColor(p27.a());
+         addPath(builder, firstKnob, barFillType);
+         // The second bar is the first one with both start values moved by 4, from 6 and 8.25 to
+         // 10 and 12.25.
+         addBar(builder, strokeCaps, strokeJoins, 10.0F, 12.25F, barFillType);
          // The second knob steps -4 and then +1.25 vertically where the first knob stepped -1.5
          // and then -1.25. Its closing call passes 1.5 instead of 4 as the second value.
          PathBuilder secondKnob = StyledPathStart.start2(strokeCaps, strokeJoins, 7.5F, 15.0F);
@@ -73,10 +62,26 @@
          secondKnob.j(0.0F, 1.25F);
          secondKnob.j(-1.5F, 0.0F);
          RelativeLinesClosePath.apply(secondKnob, 0.0F, 1.5F, 1.5F, 0.0F);
-         irh.a.d(builder, secondKnob.a, barFillType, "", secondKnobFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addPath(builder, secondKnob, barFillType);
          // The built vector is stored before it is returned, so every later call takes the early
          // return.
          return _displaySettings = builder.f();
       }
    }
+
+   // Adds one finished path to the builder. Every path gets its own new SolidColor and the same
+   // int cap and join, so only the outline and the fill type are left to the caller.
+   private static void addPath(irh.a builder, PathBuilder path, int fillType) {
+      SolidColor fill = new SolidColor(p27.a());
+      int strokeCap = hoy.c;
+      int strokeJoin = joy.e;
+      irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
+
+   // Both bars share the values 8 and 1.5 and differ only in their start values x and y.
+   private static void addBar(irh.a builder, hoy.a strokeCaps, joy.a strokeJoins, float x, float y, int fillType) {
+      PathBuilder bar = StyledPathRelativeHStart.start(strokeCaps, strokeJoins, x, y, 8.0F);
+      RelativeVhPath.apply(bar, 1.5F, -8.0F);
+      addPath(builder, bar, fillType);
+   }
 }
